The connection click listener always shows one of two fixed toasts when the network is unavailable: kind 0 says one thing, every other kind says another. A screen that reuses the listener for a different purpose has no way to tell the user what actually failed. It is stuck with whichever generic text its kind happens to carry. Callers should be able to supply their own error message when they create the listener. Existing callers that pass no message must keep exactly the toasts they show today.

Today the listener reacts to a click according to `kind`. For kind 0 it dismisses `activity.dialog`, clears it, then checks `NetworkUtils.isNetworkAvailable(activity)`. On API 23 that check is posted 500 ms later to the main looper. On other versions it runs immediately. If the check passes it calls `activity.showRewardedIfNeeded()`. Otherwise it toasts `R.string.error_connect_internet`. Kind 1 opens the store page. Every other kind runs the same check without touching the dialog and toasts `R.string.error_saved_connect_internet` on failure. The message is therefore welded to the kind. The only way to get different text is to pick a different kind, and that also changes whether the dialog is dismissed.

The gap is that the failure message and the behaviour come as one package. In the program the listener is built with kind 1 for the rate button, kind 2 for the add-slots button, and kind 0 as one branch of a conditional. Any new button that wants the rewarded flow after a network check has to accept the "saved" wording, or the dialog-closing behaviour of kind 0, even when neither fits. That is a small but real limitation of the class's own job, which is reacting to a click by checking connectivity and explaining a failure.

I want an optional message resource passed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with 0. Android never hands out 0 as a resource id, so 0 can safely mean "use the default for this kind". I store the value in a public final field, `errorMessageRes`, next to `kind` and `activity`, which matches how the class already exposes its state. A small private method picks the message. It returns `errorMessageRes` when that is non-zero. Otherwise it returns `error_connect_internet` for kind 0 and `error_saved_connect_internet` for anything else, which is exactly today's split.

I considered a per-kind table or a second kind number per message, but that would keep tying text to behaviour, which is the problem itself. Passing a message into the constructor keeps kind meaning behaviour only. I also thought about a setter, but the fields are final and the listener is built once and handed to `setOnClickListener`, so a constructor argument fits better.

Three toast calls have to change: the delayed one inside the API 23 lambda, the immediate one at the end of case 0, and the one in the default branch. All three call the helper instead of naming a resource. The lambda captures `this` implicitly, so calling the helper from inside it works and still runs on the UI thread when the Handler fires. Kind 1 never toasts, so a message passed with kind 1 is simply unused, and I say so in the header comment. The comments that name a specific string, "error_connect_internet is shown" and "shows error_saved_connect_internet on failure", become inaccurate once a caller can override the text. I reword them to say the default, and I extend the header comment to mention the custom message.

Two examples make the behaviour concrete. `new ConnectionClickListener(activity, 2)` clicked while offline toasts `error_saved_connect_internet` today. It still does afterwards, because `errorMessageRes` is 0 and the kind is not 0. `new ConnectionClickListener(activity, 0)` on API 23 offline dismisses the dialog and toasts `error_connect_internet` after 500 ms, both before and after. A new caller writing `new ConnectionClickListener(activity, 2, R.string.error_connect_internet)` gets the rewarded flow without dialog dismissal but with the kind 0 wording. That combination is impossible today.

Edge cases are few. Passing 0 explicitly behaves like the old constructor, which is intended. Passing an id that is not a string resource would fail inside `Toast.makeText`, just as a bad id would anywhere else. I do not validate it because nothing else in this class validates resource ids. Dialog handling, the 500 ms delay and the API 23 condition stay as they are.

A test should pin down that the two-argument constructor leaves `errorMessageRes` at 0 and toasts the per-kind default for kinds 0 and 2. It should also check that a supplied message is used by both the immediate and the delayed paths of kind 0 and by the default branch, and that kind 1 still only opens the store page.

@@ -2,7 +2,8 @@
  * Reacts to clicks selected by kind. Kind 0 closes the current dialog and calls
  * showRewardedIfNeeded when the network is available, or shows a toast otherwise. Kind 1 opens the
  * store page. Other kinds run the same network check but keep any dialog and use a different error
- * message.
+ * message. A caller may supply its own error message at construction; it replaces the default toast
+ * text for kind 0 and the other network-checking kinds, and is unused by kind 1.
  */
 package app.listeners;
 
@@ -18,10 +19,25 @@
 public final class ConnectionClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // String resource shown when the network check fails; 0 means use the per-kind default.
+    public final int errorMessageRes;
 
     public ConnectionClickListener(final MainActivity activity, final int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ConnectionClickListener(final MainActivity activity, final int kind, final int errorMessageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    // Picks the caller's message if one was given, otherwise the message this kind has always used.
+    private int errorMessage() {
+        if (errorMessageRes != 0) {
+            return errorMessageRes;
+        }
+        return kind == 0 ? R.string.error_connect_internet : R.string.error_saved_connect_internet;
     }
 
     @Override
@@ -38,7 +54,7 @@
                         if (NetworkUtils.isNetworkAvailable(activity)) {
                             activity.showRewardedIfNeeded();
                         } else {
-                            Toast.makeText(activity, R.string.error_connect_internet, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show();
                         }
                     }, 500L);
                     // This break keeps the immediate check below from also running on API 23.
@@ -48,8 +64,8 @@
                     activity.showRewardedIfNeeded();
                     break;
                 }
-                // Without network, error_connect_internet is shown.
-                Toast.makeText(activity, R.string.error_connect_internet, Toast.LENGTH_LONG).show();
+                // Without network, the error message is shown (error_connect_internet by default).
+                Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
             case 1: {
@@ -58,12 +74,12 @@
             }
             default: {
                 // Unlike kind 0, this path does not touch activity.dialog and shows
-                // error_saved_connect_internet on failure.
+                // error_saved_connect_internet on failure unless a custom message was given.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showRewardedIfNeeded();
                     break;
                 }
-                Toast.makeText(activity, R.string.error_saved_connect_internet, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
         }
